The notice list has two error-handling gaps. In publish mode, a missing or non-numeric community id in the intent crashes the screen on open. A failed list request just hides the progress dialog with no message. Both cases should tell the user what went wrong.

In publish mode, `setupViews` reads the `communityId` extra. It keeps it only when it is non-empty, then calls `Integer.parseInt(communityId)` without any guard. If the caller leaves the extra out, `communityId` stays null and `parseInt` throws `NumberFormatException`. A value like "abc" throws the same way. The activity then dies during setup. The comment above that line even admits the extra must hold an integer string.

The other gap is in `loadNotify`. Its `onError` only calls `hideProgressDialog()`. A network failure on first load or on pull-to-refresh leaves the list empty or stale, with no feedback. The delete path already shows `new XZToast(mContext, error.errorMsg)` on error, so the list load is the odd one out.

For the parse, I catch the exception and leave `mCid` at 0 rather than adding a separate toast or calling `finish()`. `loadNotify` already treats `mCid == 0` as "no community" and shows "该社区不存在". So the bad id ends up with the same message the read-only path gives when no community is stored. This needs no new wording, and the activity stays open so the user can go back.

For the request error, I follow the delete path's toast. `errorMsg` may be empty for some Volley failures, so I fall back to a fixed "加载失败" text. This stops the toast from showing up blank. The comment on the parse has to change, since a bad value no longer crashes.

Examples:
- Publish mode with no `communityId` extra: today the screen crashes on open. With the change, `mCid` is 0 and the user sees "该社区不存在".
- Publish mode with "12": the screen loads community 12 exactly as before.
- A timeout on pull-down: today nothing appears. With the change, the user sees the error message, or "加载失败" if the message is empty.

A test should pin down that launching publish mode with a null or non-numeric id does not throw, and that no list request goes out in that case. The "发布" button still forwards the raw `communityId` unchanged. The send screen probably handles that on its own, which still has to be checked.

@@ -115,9 +115,14 @@
 		mListView.setDivider(null);
 		
 		if (isSendNotify) {
-			// Publish mode requires the communityId extra to hold an integer string, because it is
-			// parsed directly here.
-			mCid = Integer.parseInt(communityId);
+			// Publish mode takes the community from the communityId extra. A missing or
+			// non-integer value leaves mCid at 0, so loadNotify reports the missing community
+			// instead of the screen crashing.
+			try {
+				mCid = Integer.parseInt(communityId);
+			} catch (NumberFormatException e) {
+				mCid = 0;
+			}
 		}else {
 			CommunityEntity entity = Common.getCurrentCommunity(mContext);
 			if (entity != null && entity.community != null) {
@@ -147,6 +152,12 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// Tell the user the list could not be loaded instead of failing silently.
+				if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
+					new XZToast(mContext, error.errorMsg);
+				} else {
+					new XZToast(mContext, "加载失败");
+				}
 			}
 			
 			@Override
